The failure codes in the weather widget contract are declared inside a source-retention annotation, but that annotation constrains nothing. Nothing carries a typedef meta-annotation, and `View.showError` takes a bare `int`. So `FailCode` only groups some numbers, and a caller can pass any integer as a failure code without a warning. The failure codes should become a real Android int typedef that the `showError` parameter uses. Lint can then flag values outside the declared set. The constant names, their values and the runtime behaviour must stay exactly as they are.

Today `WeatherWidgetContract` declares `FailCode` as an annotation type with `@Retention(RetentionPolicy.SOURCE)` and six `public static final int` members, `FAIL_CODE_0` to `FAIL_CODE_5`, valued 0 to 5. Its doc comment says the annotation is there "for annotating int parameters". It has no `@IntDef` or similar meta-annotation, though, and the one parameter it is meant to describe, the `failCode` of `View.showError`, is a plain `int`. The annotation is a constants holder dressed up as a typedef. Nothing reads it, and no tool checks it. The file header says the same thing loosely: "FailCode names the int passed to View.showError".

The root of this is a half-done idiom. On Android, a source-retained annotation holding int constants is useful only when it is also marked with `androidx.annotation.IntDef` and listing the allowed values. Lint then treats any parameter, field or return value carrying that annotation as limited to that set. Without the `@IntDef`, the retention choice does nothing. The file already depends on `androidx.annotation` for `NonNull`, `Nullable` and `StringRes`, so `IntDef` comes from a library the file already uses. The only new import is `androidx.annotation.IntDef`.

I want the smallest change that turns `FailCode` into a working typedef. First, I put `@IntDef` on the annotation, listing the six constants. Second, I mark the `failCode` parameter of `View.showError` with `@FailCode`. Third, I rewrite the two comments that describe `FailCode`, because after the change both would be wrong or incomplete. I also give `showError` a short doc comment saying where its allowed codes are declared.

The values inside `@IntDef` are written as `FailCode.FAIL_CODE_0` and so on, qualified by the annotation's own name. An annotation on a type declaration is resolved outside that type's body, so unqualified names would not resolve. `FailCode` is a member of the enclosing interface, though, so the qualified form does resolve, and each member is a compile-time constant. This self-referencing form is the usual way to write an `@IntDef` whose constants live inside the annotation.

I considered two alternatives the code itself suggests. One is to move the six constants up to the interface level next to `PERMISSION_REQUEST_CODE` and `RESOLUTION_REQUEST_CODE`, and reference them unqualified from the `@IntDef`. That would break any code that refers to `WeatherWidgetContract.FailCode.FAIL_CODE_n`, which probably includes the presenter where it reports failures. Nested constants are also a perfectly good home for them. The other is to replace the ints with a Java enum. That would change the signature of `showError`, and the fragment's override takes an `int` today, so it would stop compiling. The typedef keeps every current call and override valid while adding the check the annotation was meant to give.

I leave the constant declarations as they are, with their `public static final` modifiers, values and order unchanged. That keeps them matching the request-code constants above them. It also means any code comparing a received `failCode` with the literals 0 to 5 behaves exactly as before. Retention stays `SOURCE`, so nothing extra reaches the runtime: no new class file metadata is read, and no reflection is involved.

On compatibility: the fragment overrides `showError(int failCode, @Nullable Throwable throwable)` without `@FailCode`. An override may drop a parameter annotation and still compile. Lint may suggest adding the annotation there too, but that belongs to the implementing class and can follow separately. Callers that pass one of the named constants compile and lint cleanly as before. Callers that pass an int computed at runtime are handled by lint's usual typedef flow analysis. If such calls exist, they may need the value traced back to a constant or a suppression, and I still have to check the presenter's failure paths for that.

Two examples show the difference. A call such as `view.showError(FailCode.FAIL_CODE_2, throwable)` hands `showError` the value 2 today, and after the change it still hands over 2 with no warning. Lint sees a member of the declared set. A call such as `view.showError(7, null)` compiles and lints silently today, even though no failure code 7 exists. After the change it still compiles and still passes 7 at runtime, but lint reports a wrong-constant problem on the argument, because 7 is not among the values 0 to 5 listed in `@IntDef`.

No existing checks rest on the annotation, since it had no effect until now. The one edge worth noting is that `@IntDef` is not a flag set here: `flag` is left at its default of false. So a combination like `FAIL_CODE_1 | FAIL_CODE_2` is reported as well, and that matches how `showError` is meant to receive a single code. The doc comment on `FailCode` now says what the annotation is for and that it leaves nothing at runtime. The header sentence now says that `View.showError` is constrained by it, rather than loosely that `FailCode` "names" the int.

For tests, runtime behaviour does not change, so a unit test could only pin the constant values 0 to 5, to guard against someone renumbering them while thinking the annotation isolates them. The real check is lint. A lint baseline run over the module should show no new warnings for calls that use the named constants. A deliberate call with a literal outside the set, placed in a scratch test source, should draw a wrong-constant report, which confirms the typedef is wired up.

@@ -3,13 +3,15 @@
  * errors. A Presenter binds to an Android view, loads and refreshes data, and checks location
  * permission. A Delegate lets the host check and save regions, show messages and register
  * LocationPermissionListener callbacks. Request codes 900 and 901 tell the location-settings
- * resolution result apart from the permission result, and FailCode names the int passed to
- * View.showError.
+ * resolution result apart from the permission result. FailCode is an IntDef over the failure
+ * codes, and the failCode parameter of View.showError carries it so that lint can check the
+ * value passed in.
  */
 package com.naver.whale.weather;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -30,9 +32,18 @@
     public static final int RESOLUTION_REQUEST_CODE = 900;
 
     /**
-     * Source retention keeps these constants at compile time for annotating int parameters; the
-     * annotation leaves nothing at runtime.
+     * The failure codes accepted by {@link View#showError}. As an {@link IntDef}, the annotation
+     * lets lint check that an int marked with it holds one of the constants below. Source
+     * retention keeps it at compile time only; it leaves nothing at runtime.
      */
+    @IntDef({
+        FailCode.FAIL_CODE_0,
+        FailCode.FAIL_CODE_1,
+        FailCode.FAIL_CODE_2,
+        FailCode.FAIL_CODE_3,
+        FailCode.FAIL_CODE_4,
+        FailCode.FAIL_CODE_5
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface FailCode {
         public static final int FAIL_CODE_0 = 0;
@@ -92,7 +103,10 @@
 
         void showDust(@NonNull DustResponse dustResponse);
 
-        void showError(int failCode, @Nullable Throwable throwable);
+        /**
+         * Shows an error for the given failure, which is one of the {@link FailCode} constants.
+         */
+        void showError(@FailCode int failCode, @Nullable Throwable throwable);
 
         void showGeocodeResult(@NonNull GeocodeResponse geocodeResponse);
 
